Only the tap intent can tell whether a push belongs to a chat channel; the rest of the app has no way to ask. Code that shows pushes, for example to group them per conversation, would have to repeat the rule and could drift from it. Let callers ask `chatChannelId(push)` for a chat push's channel id, or null for any other push. What a tap opens must not change.

Today the rule for what counts as a chat push is applied in `ChannelBindings` only inside the object that `pushIntents` returns. Its `getPendingIntent` maps the push with a local `payloads` mapper, takes the `channelId`, and passes it to the private `isStoredChannel`. The result only selects between `channelIntents` and `others`, so neither the answer nor the id leaves that expression. The comment shows why the rule is easy to get wrong elsewhere: a campaign also carries a `channel_id`, so having one does not make a push a chat push. Only an id that the chat's store knows does.

I want one public function, `chatChannelId`, that takes a `TargetPushNotification` and returns `String?`. The id is more useful than a Boolean, because a caller that groups notifications needs the id as well and would otherwise map the payload again. Making `isStoredChannel` public would be a weaker choice, since each caller would still have to know how to get the id out of the push. `pushIntents` then asks the same function, so the tap and any other caller cannot disagree. The mapper becomes a private property because `chatChannelId` now depends on it instead of `pushIntents`, and it takes no arguments, so nothing in the graph has to be ready earlier.

Take a push whose `channel_id` is "general", with no such channel in the store. At present `isStoredChannel("general")` is false and `others` makes the intent. With the new function, `chatChannelId` returns null and `others` still makes it. Now take a push with "c-42", where a stored `Conversation` has "c-42" as its `serviceIdentifier`. The present condition is true and `channelIntents` makes the intent. Afterwards `chatChannelId` returns "c-42", which is not null, so the same factory is used.

There are two limits that a caller should know about. The lookup matches either `serviceIdentifier` or `_id`, and the function returns the id as the push carries it. Two pushes that name one channel in the two different ways would therefore give two different strings, and the comment on the function should say that the id may be either one. The store is also read at the moment of the call, on the caller's thread, so a channel that is not stored yet gives null until it arrives. That is already how the tap decides. The comment on `isStoredChannel` currently explains the immediate read only by how a push's intent is made, so it has to mention the new caller too.

The constructor keeps its two parameters, so `AppGraph` still builds `ChannelBindings` as it does now, and the signature of `pushIntents` stays the same. A test should store one `Conversation` and check that a push naming it by `serviceIdentifier` and another naming it by `_id` each return the id they carry. It should also check that "general" returns null, and that `pushIntents` calls `others` only in that last case.

@@ -69,6 +69,9 @@
     /** Who is typing in which channel: one cache, so the channel screen and its info screen agree. */
     private val typingUpdates = TypingUpdateCache()
 
+    /** Reads a push's chat payload, its channel's id among it. */
+    private val payloads = PubNubPushPayloadMapper()
+
     private fun formatter() = ChatChannelFormatter(profile, app.contextProvider.get(), app.settings.dateUtils)
 
     private fun refreshChannel() = RefreshChatChannelUseCase(provider,
@@ -179,25 +182,31 @@
     )
 
     /**
-     * The intent a push's tap opens: a chat push opens its channel, marked as opened from a notification; every
-     * other push what [others] makes of it. A chat push is one whose `channel_id` names a channel of the chat's
-     * store, as the push filter tells them (ChannelNotificationConfigAction looks the mapped id up with
-     * getOptionalChannel); a campaign's `channel_id` ("general") names none.
+     * The intent a push's tap opens: a chat push (one that has a [chatChannelId]) opens its channel, marked as opened
+     * from a notification; every other push what [others] makes of it.
      */
     fun pushIntents(others: PendingIntentFactory<TargetPushNotification>): PendingIntentFactory<TargetPushNotification> {
         val channelIntents = PubNubPushNotificationIntentFactory(ChannelIntentFactoryImpl(app.contextProvider.get()))
-        val payloads = PubNubPushPayloadMapper()
         return object : PendingIntentFactory<TargetPushNotification> {
             override fun getPendingIntent(context: android.content.Context, item: TargetPushNotification) =
-                if (isStoredChannel(payloads.transformTo(item).channelId)) channelIntents.getPendingIntent(context, item)
+                if (chatChannelId(item) != null) channelIntents.getPendingIntent(context, item)
                 else others.getPendingIntent(context, item)
         }
     }
 
     /**
+     * The id of the channel a chat [push] belongs to, or null when it is no chat push. A chat push is one whose
+     * `channel_id` names a channel of the chat's store, as the push filter tells them (ChannelNotificationConfigAction
+     * looks the mapped id up with getOptionalChannel); a campaign's `channel_id` ("general") names none. The id is
+     * the one the push carries, so it may be the channel's service identifier or its id.
+     */
+    fun chatChannelId(push: TargetPushNotification): String? =
+        payloads.transformTo(push).channelId.takeIf { isStoredChannel(it) }
+
+    /**
      * Whether the chat's store holds [channelId], matched as getOptionalChannel matches it (service identifier or id),
-     * read at once: a push's intent is made on the thread that shows the push, which may be the main thread that
-     * getOptionalChannel's lookup is scheduled on.
+     * read at once: a push's intent is made on the thread that shows the push, and [chatChannelId] answers on its
+     * caller's; either may be the main thread that getOptionalChannel's lookup is scheduled on.
      */
     private fun isStoredChannel(channelId: String) = Realm.getInstance(app.realm.realmConfigurationProvider.get()).use { db ->
         db.where<Conversation>().equalTo("serviceIdentifier", channelId).or().equalTo("_id", channelId).findFirst() != null
